Handling of the requested result class in the invokeFunction overloads is wordier than it needs to be, and the Boolean default is chosen by comparing class names as text. Simplify it. Results stay the same, except that an unrelated class also named Boolean should get null, not FALSE.

The fallback in fixBooleanResult needs two branches and an unchecked cast to say one thing: FALSE for Boolean, null for everything else. It also decides by getSimpleName, which ignores the package. A class called Boolean declared elsewhere passes the test and gets a java.lang.Boolean forced into T, so the mistake surfaces only when the caller uses the value as its own type. The two overloads that take arguments and return a result each spend a three-line block on a null clazz directly before the cast.

Comparing the class object itself removes the text comparison. I put Boolean.class on the left of equals because that gives false for a null clazz, so the separate null branch has no work left. Once the classes are known to match, clazz.cast(Boolean.FALSE) cannot fail and the unchecked cast goes away. In the two overloads, a conditional expression holds the null case and the cast in one statement. Dropping the null test there and letting the cast throw would be shorter still, but the function would then run first, side effects included, which is not acceptable.

With Boolean.class the fallback gives FALSE before and after. With String.class it gives null both times, and so does boolean.class, whose simple name is lower case. A null clazz also keeps giving null. Only a foreign class named Boolean differs: it gets FALSE today and null afterwards, which is at least a legal value of its type. The FALSE default has to survive, since the book browser calls booleanValue() straight on the result for its sensor switch.

Tests should pin FALSE for an unknown name with Boolean.class and null for one with String.class. They should also register a function that records its calls, invoke it with arguments and a null class, and check that null comes back and nothing was recorded. A small nested class named Boolean would cover the one changed result.

@@ -154,10 +154,7 @@
             if (hasParamHasResult != null){
                 // Unlike the no-parameter path, a null clazz returns null before the function is
                 // run.
-                if (clazz == null){
-                    return null;
-                }
-                return clazz.cast(hasParamHasResult.function(params));
+                return clazz == null ? null : clazz.cast(hasParamHasResult.function(params));
             }else {
                 LOG.I(TAG,"没有找到该方法---->"+methodName);
             }
@@ -178,11 +175,8 @@
         FunctionHasParamsHasResult hasParamsHasResult = mHasParamsHasResultMap.get(methodName);
         try{
             if (hasParamsHasResult != null){
-                if (clazz == null){
-                    return null;
-                }
                 // The varargs arrive as an array, which is passed whole to function(P... t).
-                return  clazz.cast(hasParamsHasResult.function(params));
+                return clazz == null ? null : clazz.cast(hasParamsHasResult.function(params));
             }else {
                 LOG.I(TAG,"没有找到该方法---->"+ methodName );
             }
@@ -217,14 +211,8 @@
      * Boolean的返回类型在无对应FunctionName方法时需要返回false
      */
     private <T> T fixBooleanResult(Class<T> clazz){
-        if (clazz == null){
-            return null;
-        }
-        if (clazz.getSimpleName().equals(Boolean.class.getSimpleName())){
-            return (T)Boolean.FALSE;
-        }else {
-            return null;
-        }
+        // equals is false for a null clazz, so that case returns null as well.
+        return Boolean.class.equals(clazz) ? clazz.cast(Boolean.FALSE) : null;
     }
 
 }
